The preview view model for the chat screen always starts with the same four sample turns, in one fixed list. The second is a markdown-heavy reply, so in a static preview the failed turn and the moderated image after it probably fall outside the frame, and sending events cannot change that. There is also no way to preview a conversation without messages.

Let a preview choose which of the sample turns it shows, including none. Creating the view model without any choice must give the same four turns in the same order as today.

The header comment states the contract of this class: it supplies a fixed chat state, drops calls to `onEvent`, and never writes to the state flow. Whatever the `state` initializer builds is therefore all a preview ever gets. Today that initializer passes one literal `persistentListOf<ChatItem>` to `messages`, and `GrokChatPreviewViewModel` takes no constructor arguments, so there is exactly one possible picture.

That is a problem because of what the four turns are. The first is a plain reply, the second is a markdown-heavy reply with image attachments and search results, the third is a failed turn, and the fourth is a moderated image. A static preview draws one frame of limited height and nobody scrolls it. The markdown reply is probably taller than that frame, so the two turns behind it are hard to check. The comment on `state` says those two exist to exercise the error and moderation branches, which makes it a pity that they sit in the worst position.

The empty conversation is the other gap. A chat screen usually looks different before the first message, and this class cannot produce that state at all. Whether the screen has a dedicated empty layout still has to be checked, but the sample source should be able to feed it either way.

The choice belongs in the constructor. The state is built once and stays constant, and the header promises that what a collector first sees never changes. A setter or a reaction in `onEvent` would break that promise and would not help a static preview, which has no moment at which to call it. A constructor parameter named `turns` keeps the object as fixed as it is now and only lets the caller decide what it is fixed to.

For the type of `turns` I prefer a set of enum values over a set of stable keys or a list of indices. The keys "1" to "4" say nothing at the call site, and a mistyped key would silently give an empty preview. A nested enum, `SampleTurn`, with `PlainReply`, `MarkdownReply`, `FailedReply` and `ModeratedReply`, reads well in a preview function and the compiler checks it. Nesting it in the class also avoids adding another general name to the `app.chat3` package.

I also considered letting the caller pass its own list of `ChatItem` values. That would be more flexible, but each preview would then have to build its own sample messages, and sparing previews that work is the purpose of this class. Separate view models for each case would spread the same samples over several places. Selecting from the existing samples keeps one copy of each.

Inside the initializer, the smallest honest construction is to pair each item with its enum value using `to`, and then filter the pairs by membership in `turns`. The bodies of the items stay where they are, and each label sits directly beside the item it names. After the filter, `map` takes the item out of each pair and `toPersistentList` gives `messages` a persistent list again. I keep `ChatItem` explicit in the type argument of `listOf`, so the element type that reaches `GrokConversationState` is the same as before. `toPersistentList` needs an import from the immutable collections package that already supplies `persistentListOf`.

Some examples make the effect concrete. `GrokChatPreviewViewModel()` gives items with the stable keys "1", "2", "3" and "4" under the present lines, and it gives the same four in the same order under the new ones, because the default for `turns` contains every enum value. With `setOf(SampleTurn.FailedReply)` the new lines give a single item with the stable key "3", so the failed turn stands at the start of the list. The present lines have no way to ask for that.

Order needs a decision, because a set may iterate in any order. Filtering the fixed list means that the set only answers membership questions. `setOf(SampleTurn.ModeratedReply, SampleTurn.PlainReply)` therefore gives the keys "1" and then "4", not the reverse. I think that is right for a sample conversation, but it could surprise someone who expects the order they typed, so the parameter documentation says it. An empty set passes the filter for no item and gives an empty list, while `conversationId` keeps its present value. The stable keys are literals in each item, so picking fewer turns does not renumber them.

Compatibility is simple. The only parameter has a default value, so a call without arguments still compiles, and on the JVM Kotlin still generates a constructor without parameters for such a class. For the default I use `SampleTurn.values().toSet()` instead of the newer `entries` property, because `values()` works with every Kotlin version the project might build with. `turns` is not stored as a property, since it is only needed while `state` is being initialized. A caller that later mutates the set it passed in therefore cannot affect the state.

Two comments have to follow the behaviour. The header says that the flow starts with four sample items, which would hold only for the default, so it has to say that the turns are picked at construction. The comment on `state` needs a short paragraph about the pairing and the filter. Its remarks about stable keys and about items three and four still describe the written samples, so they can stay.

A test should pin down the default first: four messages, in the present order. Next, each single value of `SampleTurn` should give exactly one message, the one that its name promises, because a swapped label would still compile. A set given in reverse order should come out in list order, and an empty set should give an empty `messages`. Finally, sending an event to a view model with a reduced selection should leave its state value as it was, since the selection must not weaken the promise that the sample state is fixed.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed chat screen state for previews, with no backend behind it. The state flow
- * starts with four sample items: a plain reply, a markdown-heavy reply with image attachments and
- * search results, a failed turn, and a moderated image. Calls to onEvent are dropped, and this
- * class never emits into the events flow or writes to the state flow, so what a collector first
- * sees never changes.
+ * starts with the sample turns picked at construction. By default that is all four: a plain
+ * reply, a markdown-heavy reply with image attachments and search results, a failed turn, and a
+ * moderated image. Calls to onEvent are dropped, and this class never emits into the events flow
+ * or writes to the state flow, so what a collector first sees never changes.
  */
 package app.chat3
 
@@ -12,6 +12,7 @@
 import grok_api.WebSearchResult
 import grok_api.XPost
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import wrapper.DefaultTaggedWrapper
@@ -20,8 +21,45 @@
 /**
  * Preview implementation of [EffectSource] with fixed sample messages
  * and no-op event handling.
+ *
+ * A static preview draws a single frame and cannot be scrolled, so a tall turn can push the
+ * turns after it out of view. Passing fewer turns, such as only [SampleTurn.FailedReply], brings
+ * a later one to the start of the conversation. An empty set gives a conversation without
+ * messages.
+ *
+ * @param turns the sample turns to show. They keep the order in which [SampleTurn] declares
+ * them, whatever the iteration order of the set. The default shows all of them.
  */
-class GrokChatPreviewViewModel : EffectSource {
+class GrokChatPreviewViewModel(
+    turns: Set<SampleTurn> = SampleTurn.values().toSet(),
+) : EffectSource {
+
+    /**
+     * Names the sample turns, so that a preview can pick the ones it needs. The stableKey of an
+     * item does not depend on which other turns are picked.
+     */
+    enum class SampleTurn {
+        /**
+         * A short user message with a short plain text reply.
+         */
+        PlainReply,
+
+        /**
+         * A user message with image attachments, answered by a long markdown reply that carries
+         * search results.
+         */
+        MarkdownReply,
+
+        /**
+         * A user message followed by an error item instead of a reply.
+         */
+        FailedReply,
+
+        /**
+         * A user message followed by a moderated image instead of a reply.
+         */
+        ModeratedReply,
+    }
 
     /**
      * With the default zero replay and no extra buffer, a value emitted while no collector is
@@ -43,11 +81,14 @@
      * keeps its leading newline and exact indentation. That matters for the nested lists, which
      * rely on leading spaces. Items three and four have no agentMessage: they carry errorContent
      * and moderatedImage instead, which exercises those branches.
+     *
+     * Each item is paired with the [SampleTurn] that names it. Only the items whose turn was
+     * picked at construction reach the state, in the order written here.
      */
     override val state = MutableStateFlow(
         GrokConversationState(
-            messages = persistentListOf<ChatItem>(
-                ChatUiItem(
+            messages = listOf<Pair<SampleTurn, ChatItem>>(
+                SampleTurn.PlainReply to ChatUiItem(
                     stableKey = "1",
                     userMessage = UserMessage(
                         id = "1",
@@ -61,7 +102,7 @@
                         aspectRatio = 1.3333334f,
                     ),
                 ),
-                ChatUiItem(
+                SampleTurn.MarkdownReply to ChatUiItem(
                     stableKey = "2",
                     userMessage = UserMessage(
                         id = "2.1",
@@ -153,7 +194,7 @@
                         aspectRatio = 1.3333334f,
                     ),
                 ),
-                ChatUiItem(
+                SampleTurn.FailedReply to ChatUiItem(
                     stableKey = "3",
                     userMessage = UserMessage(
                         id = "3.1",
@@ -165,7 +206,7 @@
                         parentResponseId = "3.2",
                     ),
                 ),
-                ChatUiItem(
+                SampleTurn.ModeratedReply to ChatUiItem(
                     stableKey = "4",
                     userMessage = UserMessage(
                         id = "4.1",
@@ -175,7 +216,10 @@
                         parentResponseId = "4.2",
                     ),
                 ),
-            ),
+            )
+                .filter { (turn, _) -> turn in turns }
+                .map { (_, item) -> item }
+                .toPersistentList(),
             conversationId = ConversationId("preview_conversation"),
             previousResponseId = "",
             followUpSuggestions = emptySet(),
